Building one of these content blocks is error-prone today. A caller has to remember which of the three constructors to use, the order in which each one files its arguments, and which bare number picks the block. Nothing checks that the objects match what the chosen block expects. A slip only shows up at render time, as a failed cast deep inside a composable. Each block (maintenance detail, asset header, brand grid, search header, pagination variants, filter indicator, status line, menu items) should have a clearly named, typed way to be created. Existing callers must keep working unchanged.

Today the class picks its branch from a raw byte, caseIndex. It carries three untyped Object fields: state, payload and callback. The three constructors fill those fields in different orders. The three-state constructor writes state, payload, callback and fixes caseIndex at 7. The four-argument constructor writes payload, callback, state. The five-argument one writes payload, state, callback and ignores its boolean. Inside invoke, every branch casts the fields to the types it needs. A caller therefore has to line up three independent things correctly: the constructor, the argument order for that constructor, and the byte. The header comment says this outright, and the four-argument constructor's comment warns about it too.

The failure mode is concrete. Take the maintenance detail block, which MaintenanceUi builds as FleetScreenContent(detail, onOpenAsset, s.screen, 0). With the four-argument constructor, detail becomes payload, onOpenAsset becomes callback and s.screen becomes state. That is exactly what case 0 casts: payload to FleetMaintenanceDetailApi, callback to FlowCallback, state to MutableState.

Now suppose someone reaches for the five-argument form with the same objects in the same order: (byte)0, detail, onOpenAsset, s.screen, false. Then onOpenAsset lands in state and s.screen in callback. Case 0 casts callback to FlowCallback and throws a ClassCastException, but only when the composable first runs. The compiler cannot help, because every parameter is Object.

The same risk applies across the board. Case 2 is the odd one out: its ActivationAction lives in state while its FlowCallback lives in callback. FleetLoader builds it with the five-argument constructor for exactly that reason. Case 9 keeps a raw String in state. Case 4 keeps a List in callback. None of this can be seen at a call site.

What I want is one typed entry point per block. Each one should name the block, declare the parameter types its branch casts to, and put each argument into the field that branch reads.

I considered rewriting the three constructors into a single canonical one, or reordering their fields. The callers rule that out. FleetComposables, FleetLoader, FleetScreens and MaintenanceUi all rely on the current constructors and their current orders. Changing either would silently move objects into the wrong fields, which is the very bug I am trying to prevent. So the constructors stay exactly as they are, and the typed factories sit next to them.

I also considered replacing the Object fields with a sealed hierarchy of per-block classes. That would rewrite invoke's whole dispatch and every caller at once, far more than this class should take on in one step. Static factories give the type safety now and leave the existing dispatch untouched.

The other half of the problem is the bare numbers. The switch reads case 0 through case 9, and callers pass 0.toByte(), (byte)3, (byte) 10 and so on. I will add one public static final byte constant per block, eleven in total, and use them as the switch labels. This is safe in a switch on a byte: a static final byte initialised with a literal is a compile-time constant, so the labels compile to the same values. Keeping the numeric values identical matters because existing callers still pass literals. For example, FleetScreens passes 10 for the menu items, which is why that constant is 10. The default branch still catches every value outside 0 to 9, including 10 and negatives, so the caseIndex field comment stays accurate.

Each factory delegates to the constructor whose order already matches. The three-state filter indicator goes through the three-state constructor, so its query, status and category still become state, payload and callback. Every other block goes through the four-argument constructor, passing its payload, then the object its branch reads from callback, then the one it reads from state, with the matching constant. I deliberately avoid the five-argument constructor, so every factory follows a single rule.

For the brand grid, the featured list goes in first. onOpenBrand is passed second so it lands in callback, and onOpenCategories third so it lands in state. That reproduces what FleetLoader gets today with the five-argument form.

For the status line, the raw status string is passed third, so it ends up in state, where case 9 reads it. The label map goes second, so it ends up in callback.

Parameter types follow the casts in invoke exactly. The maintenance detail block takes FleetMaintenanceDetailApi, FlowCallback and MutableState. The asset header takes FleetAssetApi, FleetDetailsApi and MutableState. The brand grid takes List of Brand, ActivationAction and FlowCallback. The search header takes String, FlowCallback and MutableState. The summary menu takes String, List and MutableState. The three pagination blocks take their response type, a MutableState2 and a MutableState. The status line takes String, Map of String to String and String. The menu items take Map of String to String, FlowCallback and MutableState. I use the generic Map and List forms where the branch casts their contents to Brand or String. That way the compiler also checks element types at the call site, while the stored field is still the same object.

Some checks remain runtime contracts that a factory cannot express. Case 5, 6 and 8 unbox the busy state's value as a Boolean. Case 7 casts each filter value to String. Case 3 casts the query value to String. MutableState is untyped here, so these stay as they are. I will mention each contract in the factory's comment, so the caller sees it where the value is supplied.

The class header comment currently says a caller must pair the right constructor, argument order and caseIndex. That becomes misleading once the factories exist, so I will reword it. The constructors keep that requirement, while the factories take it away. The per-constructor comments remain true and stay as they are.

Nothing observable changes for current callers. Every use under FleetComposables, FleetLoader, FleetScreens and MaintenanceUi still compiles against the same constructors and gets the same fields and branch. Nothing in invoke's rendering, remembered-value keys, group keys or texts is touched. Only the case labels become named constants with the same values.

A test should pin down, for each factory, that the resulting caseIndex equals the expected number. It should also check that state, payload and callback hold exactly the objects passed, in the positions the branch reads. Two cases deserve explicit assertions: the brand grid, where onOpenCategories must be in state and onOpenBrand in callback, and the status line, where the status string must be in state. Finally, a test should confirm that a factory-built instance is field-for-field identical to one built the current way. For example, maintenanceListPagination(list, page, busy) should match new FleetScreenContent(list, page, busy, (byte)5).

@@ -3,8 +3,11 @@
  * screens, chosen at construction by caseIndex: cases 0 through 9 each have their own branch, and
  * any other value falls to the default menu-item branch. Each constructor stores three captured
  * objects in state, payload and callback, but in a different argument order. invoke casts those
- * fields to the types its branch expects, so a caller must pair the right constructor, argument
- * order and caseIndex. Every branch reads the change-flag integer, then either emits its content
+ * fields to the types its branch expects, so a caller using a constructor directly must pair the
+ * right constructor, argument order and caseIndex. The typed static factories below name each
+ * block, declare the types its branch casts to and place every argument in the field that branch
+ * reads, so they are the safer way to build an instance. Every branch reads the change-flag
+ * integer, then either emits its content
  * or skips the group; it caches click handlers in the composer's remembered values and returns
  * Unit.INSTANCE.
  */
@@ -44,6 +47,29 @@
      */
     public final byte caseIndex;
 
+    /** Maintenance detail block: plan summary and maintenance action buttons. */
+    public static final byte CASE_MAINTENANCE_DETAIL = 0;
+    /** Asset header block: name, status line, edit, notice and action row. */
+    public static final byte CASE_ASSET_HEADER = 1;
+    /** Featured-brand grid with its header row. */
+    public static final byte CASE_FEATURED_BRANDS = 2;
+    /** Search header with greeting and search field. */
+    public static final byte CASE_SEARCH_HEADER = 3;
+    /** Summary dropdown menu. */
+    public static final byte CASE_SUMMARY_MENU = 4;
+    /** Pagination for the maintenance list response. */
+    public static final byte CASE_MAINTENANCE_LIST_PAGINATION = 5;
+    /** Pagination for the maintenance detail response. */
+    public static final byte CASE_MAINTENANCE_DETAIL_PAGINATION = 6;
+    /** Filter indicator over query, status and category states. */
+    public static final byte CASE_FILTER_INDICATOR = 7;
+    /** Readings pagination for asset details. */
+    public static final byte CASE_READINGS_PAGINATION = 8;
+    /** Status line built from a default label and a label map. */
+    public static final byte CASE_STATUS_LINE = 9;
+    /** Menu items, one per map entry; handled by the default branch. */
+    public static final byte CASE_MENU_ITEMS = 10;
+
     /**
      * Used for the filter indicator: caseIndex is fixed at 7, and the first, second and third
      * states become state, payload and callback, which case 7 reads as query, status filter and
@@ -78,6 +104,84 @@
     }
 
     /**
+     * Maintenance detail block; activeState backs the active and enabled buttons.
+     */
+    public static FleetScreenContent maintenanceDetail(FleetMaintenanceDetailApi detail, FlowCallback onOpenAssetMaintenanceList, MutableState activeState) {
+        return new FleetScreenContent(detail, onOpenAssetMaintenanceList, activeState, CASE_MAINTENANCE_DETAIL);
+    }
+
+    /**
+     * Asset header block; actionState backs the edit, notice, maintenance and reading actions.
+     */
+    public static FleetScreenContent assetHeader(FleetAssetApi asset, FleetDetailsApi details, MutableState actionState) {
+        return new FleetScreenContent(asset, details, actionState, CASE_ASSET_HEADER);
+    }
+
+    /**
+     * Featured-brand grid; onOpenCategories is stored in state and onOpenBrand in callback, as
+     * case 2 reads them.
+     */
+    public static FleetScreenContent featuredBrands(List<Brand> featured, ActivationAction onOpenCategories, FlowCallback onOpenBrand) {
+        return new FleetScreenContent(featured, onOpenBrand, onOpenCategories, CASE_FEATURED_BRANDS);
+    }
+
+    /**
+     * Search header; brandQuery must hold a String value.
+     */
+    public static FleetScreenContent searchHeader(String brandName, FlowCallback onBrandQueryChange, MutableState brandQuery) {
+        return new FleetScreenContent(brandName, onBrandQueryChange, brandQuery, CASE_SEARCH_HEADER);
+    }
+
+    /**
+     * Summary menu; title must not be null.
+     */
+    public static FleetScreenContent summaryMenu(String title, List summary, MutableState statusLabel) {
+        return new FleetScreenContent(title, summary, statusLabel, CASE_SUMMARY_MENU);
+    }
+
+    /**
+     * Maintenance list pagination; busy must hold a non-null Boolean.
+     */
+    public static FleetScreenContent maintenanceListPagination(FleetMaintenanceListApi list, MutableState2 pageState, MutableState busy) {
+        return new FleetScreenContent(list, pageState, busy, CASE_MAINTENANCE_LIST_PAGINATION);
+    }
+
+    /**
+     * Maintenance detail pagination; busy must hold a non-null Boolean.
+     */
+    public static FleetScreenContent maintenanceDetailPagination(FleetMaintenanceDetailApi detail, MutableState2 pageState, MutableState busy) {
+        return new FleetScreenContent(detail, pageState, busy, CASE_MAINTENANCE_DETAIL_PAGINATION);
+    }
+
+    /**
+     * Filter indicator; every state must hold a non-null String value.
+     */
+    public static FleetScreenContent filterIndicator(MutableState query, MutableState statusFilter, MutableState categoryFilter) {
+        return new FleetScreenContent(query, statusFilter, categoryFilter);
+    }
+
+    /**
+     * Readings pagination for asset details; loading must hold a non-null Boolean.
+     */
+    public static FleetScreenContent readingsPagination(FleetDetailsApi details, MutableState2 readingsPage, MutableState loading) {
+        return new FleetScreenContent(details, readingsPage, loading, CASE_READINGS_PAGINATION);
+    }
+
+    /**
+     * Status line; the raw status is stored in state and the label map in callback.
+     */
+    public static FleetScreenContent statusLine(String defaultLabel, Map<String, String> labels, String status) {
+        return new FleetScreenContent(defaultLabel, labels, status, CASE_STATUS_LINE);
+    }
+
+    /**
+     * Menu items, one per entry of options in its iteration order.
+     */
+    public static FleetScreenContent menuItems(Map<String, String> options, FlowCallback onSelect, MutableState expanded) {
+        return new FleetScreenContent(options, onSelect, expanded, CASE_MENU_ITEMS);
+    }
+
+    /**
      * object is the receiver scope, which every branch only casts and never otherwise reads;
      * object2 is the Composer and object3 an Integer of change flags, and a cast fails if a
      * branch's fields hold other types.
@@ -87,7 +191,7 @@
         switch (this.caseIndex) {
             // Maintenance detail: a plan summary, a text button to open the asset's maintenance
             // list, and extra buttons that depend on access and data flags.
-            case 0: {
+            case CASE_MAINTENANCE_DETAIL: {
                 FleetMaintenanceDetailApi maintenanceDetail = (FleetMaintenanceDetailApi)this.payload;
                 FlowCallback onOpenAssetMaintenanceList = (FlowCallback)this.callback;
                 MutableState activeState = (MutableState)this.state;
@@ -154,7 +258,7 @@
             }
             // Asset header: name, category and status line, edit button, optional read-only
             // notice, and a row of maintenance and reading buttons.
-            case 1: {
+            case CASE_ASSET_HEADER: {
                 FleetAssetApi asset = (FleetAssetApi)this.payload;
                 MutableState actionState = (MutableState)this.state;
                 FleetDetailsApi details = (FleetDetailsApi)this.callback;
@@ -251,7 +355,7 @@
             }
             // Featured-brand grid: a column holding a header row and the brands laid out four per
             // row, or a placeholder text when the list is empty.
-            case 2: {
+            case CASE_FEATURED_BRANDS: {
                 List featured = (List)this.payload;
                 ActivationAction onOpenCategories = (ActivationAction)this.state;
                 FlowCallback onOpenBrand = (FlowCallback)this.callback;
@@ -380,7 +484,7 @@
             }
             // Search header: an optional greeting built from brandName and a search text field
             // bound to brandQuery.
-            case 3: {
+            case CASE_SEARCH_HEADER: {
                 String brandName = (String)this.payload;
                 FlowCallback onBrandQueryChange = (FlowCallback)this.callback;
                 MutableState brandQuery = (MutableState)this.state;
@@ -459,7 +563,7 @@
             }
             // Summary menu: the flag passed first to Dropdowns.menu is true only when title is the
             // empty string, and title must not be null because length() is called on it.
-            case 4: {
+            case CASE_SUMMARY_MENU: {
                 String title = (String)this.payload;
                 MutableState statusLabel = (MutableState)this.state;
                 List summary = (List)this.callback;
@@ -486,7 +590,7 @@
             // Maintenance-list pagination: current and last page come from the response meta, and
             // the third argument is the negation of the boolean in receiver, so receiver must hold
             // a non-null Boolean or unboxing throws.
-            case 5: {
+            case CASE_MAINTENANCE_LIST_PAGINATION: {
                 FleetMaintenanceListApi action = (FleetMaintenanceListApi)this.payload;
                 MutableState2 map = (MutableState2)this.callback;
                 StateReference receiver = (MutableState)this.state;
@@ -513,7 +617,7 @@
             }
             // Same pagination as case 5 but for the maintenance detail response, with
             // PageChangeAction tag 0.
-            case 6: {
+            case CASE_MAINTENANCE_DETAIL_PAGINATION: {
                 FleetMaintenanceDetailApi action = (FleetMaintenanceDetailApi)this.payload;
                 MutableState2 mutableState = (MutableState2)this.callback;
                 StateReference pagingMeta = (MutableState)this.state;
@@ -537,7 +641,7 @@
                 break;
             }
             // Filter indicator for the three states given to the three-state constructor.
-            case 7: {
+            case CASE_FILTER_INDICATOR: {
                 StateReference query = (MutableState)this.state;
                 StateReference statusFilter = (MutableState)this.payload;
                 StateReference categoryFilter = (MutableState)this.callback;
@@ -559,7 +663,7 @@
             // Readings pagination for asset details: pages come from readings_meta rather than
             // meta, and the handler is PageChangeAction tag 4, passed to
             // FleetScreens.readingsPagination.
-            case 8: {
+            case CASE_READINGS_PAGINATION: {
                 FleetDetailsApi detail = (FleetDetailsApi)this.payload;
                 MutableState2 mutableState = (MutableState2)this.callback;
                 StateReference pagingMeta = (MutableState)this.state;
@@ -585,7 +689,7 @@
             // Status line: the default label comes first, then the mapped label for status, or the
             // raw status when labels has none; for example defaultLabel Status and an unmapped
             // status x give "Status: x".
-            case 9: {
+            case CASE_STATUS_LINE: {
                 String defaultLabel = (String)this.payload;
                 Map labels = (Map)this.callback;
                 String status = (String)this.state;
